Every call to loadData in MyAfterSaleViewModel starts its own request and lets earlier ones run to the end. When the screen reloads quickly, outdated requests still use the network, an IO thread and the main thread, and a slow old reply can overwrite refundInfo with the wrong order. Each finished load also stays registered in disposables. Only the most recent load should keep running, and only it may update refundInfo, log an error or send "EVENT_ERROR". Finished loads should not pile up. Cancelling a refund must behave as it does today.

loadData builds a fresh subscription on every call and passes it to disposables.add. Nothing connects one call to the one before it, so a second call leaves the first request running on the IO scheduler. When that first reply arrives, it is still delivered on the main thread and, if its code is 200, still assigned to _refundInfo. The observers of refundInfo then do their work for data that a later call has already made obsolete.

There is a slower cost as well. Each load adds one more entry to disposables, and loadData never takes an entry out once its request has ended. The container is probably a CompositeDisposable, which keeps finished entries until it is cleared. A screen that stays open and reloads often therefore holds a growing set of subscriptions that can no longer do anything.

The fix fits the role of this function: the screen shows the details of one refund, so only the newest load matters. I want a single slot for the running load, and SerialDisposable from RxJava is that slot. It holds one Disposable, disposes the old one when a new one is set, and disposes its content when it is disposed itself. I register it with disposables once, in an init block, so the existing cleanup still reaches the load in progress.

SerialDisposable.set alone would dispose the previous load only after the new one has been subscribed. I prefer to dispose the held subscription first and subscribe afterwards, so the outdated request is told to stop before another one begins. The later set call then disposes the same object again, which has no effect. On the first call the slot is empty and get returns null, so a safe call covers that case. If the previous load has already finished, disposing it is also harmless.

I considered a subject of order numbers with switchMap, which gives the same rule that the latest call wins. It would need a long-lived stream that survives a failed request, so the error handling would have to move inside the inner stream. It would also tie the code to the exact reactive type that getRefundInfo returns. Ignoring a new call while another is running would be cheaper still, but the second call may carry a different orderNum, and dropping it would show the wrong refund.

Take loadData("A1001") followed by loadData("A1002") while the first request is open, with both replies having code 200. Today both requests complete and _refundInfo is assigned twice. If the reply for "A1002" comes first, the screen ends up with the data of "A1001". With the new code the first subscription is disposed when the second call begins, _refundInfo is assigned once, and the data belongs to "A1002". For ten loads that run one after another, today's code adds ten entries to disposables. The new code keeps one registered entry, which refers only to the tenth load.

This changes a few things that a caller can notice, all of them for replaced loads. Such a load no longer sets refundInfo, even when the newer load fails or returns a code other than 200. Its failure is no longer logged and no longer sends "EVENT_ERROR", which is right because nobody is waiting for that result. MyAfterSaleActivity calls vm.loadData with the order value and needs no change, since the signature is the same. For a load that is not replaced, the code == 200 check, the logging and the event stay as they are.

cancelRefund must not follow the same rule. It asks the server to change something, and disposing one cancel request because another starts could hide the success event of the first. It keeps adding to disposables directly, and I add a short comment there so that nobody later unifies the two functions. One assumption still has to be checked in BaseViewModel: disposables should be cleared only when the view model itself ends. If it were cleared earlier, the slot would be disposed with it and every later load would be stopped at once.

A test should use a fake service whose replies are controlled by hand. It should start two loads, confirm that the first source has no subscriber left, then let the second reply and check that refundInfo holds only the second result. A second case should fail a load that is not replaced and expect exactly one "EVENT_ERROR". A third should start two cancel requests and expect a success event for each reply with code 200.

@@ -2,8 +2,9 @@
  * Fetches the details of an after-sale refund and cancels a refund request. Each service call runs
  * on the IO scheduler and delivers its result on the main thread. Loaded details go into the
  * refundInfo LiveData. A successful cancel and a failed load are sent as event-name strings
- * through events for the screen to observe. Every subscription is added to disposables from
- * BaseViewModel.
+ * through events for the screen to observe. Cancel requests are added to disposables from
+ * BaseViewModel one by one. Loads share a single slot in disposables, where a new load replaces
+ * the one before it, so outdated requests are stopped and finished ones do not pile up.
  */
 package com.melravia.cunsheng.ui.order.myaftersale
 
@@ -17,6 +18,7 @@
 import com.melravia.cunsheng.data.repository.UserRepository
 import com.f2prateek.rx.preferences2.Preference
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -39,8 +41,21 @@
     private val _refundInfo = MutableLiveData<RefundInfoModel>()
     val refundInfo:LiveData<RefundInfoModel> = _refundInfo
 
+    /**
+     * Holds the subscription of the latest load only. A replaced load is disposed, so it neither
+     * sets refundInfo nor emits an event.
+     */
+    private val loadRequest = SerialDisposable()
+
+    init {
+        // Registered once, so disposing disposables also stops the load in progress.
+        disposables.add(loadRequest)
+    }
+
     //取消申请
     fun cancelRefund(num:Int) {
+        // Unlike a load, a cancel request is never replaced by a later one, because each of them
+        // changes data on the server and has to report its own result.
         disposables.add(
             user.service.cancelRefund(num)
                 .subscribeOn(Schedulers.io())
@@ -60,21 +75,22 @@
 
     //获取售后详情
     fun loadData(orderNum: String) {
-        disposables.add(
-            user.service.getRefundInfo(orderNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    if (it.code == 200) {
-                        _refundInfo.value = it.data
-                    }
-                }, Consumer {
-                    ErrorReporter.logger.log(it)
-                    // Only a thrown error reaches here, so a non-200 reply to loadData produces no
-                    // event at all.
-                    events.onNext("EVENT_ERROR")
-                })
-        )
+        // Stop the outdated load before the next request starts, instead of letting both run.
+        loadRequest.get()?.dispose()
+        val request = user.service.getRefundInfo(orderNum)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                if (it.code == 200) {
+                    _refundInfo.value = it.data
+                }
+            }, Consumer {
+                ErrorReporter.logger.log(it)
+                // Only a thrown error of the latest load reaches here, so a non-200 reply to
+                // loadData produces no event at all.
+                events.onNext("EVENT_ERROR")
+            })
+        loadRequest.set(request)
     }
 
 
